The election discussion item binding hands out the location icon and the city name, but not the container with the id layout_location. A screen that wants to hide or restyle that container as a whole has to search the item's view tree again. Make the container available from the binding like the other views. Existing ways of creating the binding must keep working.

The binding keeps locationIcon as a final field, and its constructor takes the icon, the time and the top view, but there is no field or parameter for layout_location. The return in inflate passes root, cityName and the rest on to locationIcon, time and topView, so the container never reaches the caller. Someone holding the binding can set locationIcon to GONE, yet the container keeps its own background, padding and margins, if the layout gives it any. The only way to the container is another lookup from the root, which is the work a binding exists to save.

I want a public final layoutLocation field of type ConstraintLayout, placed beside locationIcon and filled through the constructor. As far as I know, inflate already resolves this id into a local called layoutLocation and fails when it is absent; that has to be checked, since the return relies on it. I prefer a plain field to a helper that shows or hides the location. I don't know from these lines whether dot or time sit inside the container, so the choice of what disappears belongs to the caller, and a field matches how every other view is offered.

The constructor is public and takes ten arguments, so simply inserting a parameter would break any code that calls it directly. I keep that signature and let it delegate to an eleven-argument one, finding the container under the rootView it receives. NewsAdapter goes through inflate with an inflater and a parent, and that signature does not move. One soft spot remains: if someone passes the ten-argument form a root without layout_location, the lookup gives null and the field is null despite its NonNull annotation. Throwing there would reject a call that works today, so I state the requirement in a comment instead.

Take an item with no city to show. Today binding.locationIcon.setVisibility(View.GONE) hides the icon only, and binding.layoutLocation does not compile. Afterwards binding.layoutLocation.setVisibility(View.GONE) removes the container and everything in it from the layout. In a recycled list the caller must also set it back to VISIBLE for the next item that has a city. For a direct ten-argument call whose root holds the container, the ten existing fields receive the same arguments as before, and layoutLocation is the view found under that root.

The remark above the return warns that the TextView arguments can be swapped without a compile error. The same now holds for root and layoutLocation, both ConstraintLayout, so the remark should say so, and the file header's list of bound views needs the new one. A test should inflate the item and check that layoutLocation has the id R.id.layout_location and is not the same object as getRoot(), which catches exactly that swap. A second check should build the binding through the ten-argument constructor and expect the same container instance.

@@ -1,6 +1,6 @@
 /*
  * Inflates item_election_discuss under an optional parent and binds its city, content, dot,
- * faction card, faction name, hot comment view, location icon, time and top view into final
+ * faction card and name, hot comment view, location icon and layout, time and top view into final
  * fields. The lookups run inside inflate itself, with no separate bind method and no attach
  * option, so this code never adds the item to parent. The first id that cannot be found ends the
  * lookups and raises NullPointerException naming that id.
@@ -50,6 +50,10 @@
   @NonNull
   public final AppCompatImageView locationIcon;
 
+  /** The layout_location container inside the item, not the item root. */
+  @NonNull
+  public final ConstraintLayout layoutLocation;
+
   @NonNull
   public final TextView time;
 
@@ -61,6 +65,18 @@
       @NonNull MaterialCardView faction, @NonNull TextView factionName,
       @NonNull InteractionHotCommentView hotCommentView, @NonNull AppCompatImageView locationIcon,
       @NonNull TextView time, @NonNull NewListItemTopView topView) {
+    // For callers that do not pass the location layout; rootView must contain layout_location,
+    // otherwise the layoutLocation field is left null.
+    this(rootView, cityName, content, dot, faction, factionName, hotCommentView, locationIcon,
+        ViewBindings.findChildViewById(rootView, R.id.layout_location), time, topView);
+  }
+
+  public ElectionDiscussItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView cityName, @NonNull ExpandableTextView content, @NonNull TextView dot,
+      @NonNull MaterialCardView faction, @NonNull TextView factionName,
+      @NonNull InteractionHotCommentView hotCommentView, @NonNull AppCompatImageView locationIcon,
+      @NonNull ConstraintLayout layoutLocation, @NonNull TextView time,
+      @NonNull NewListItemTopView topView) {
     this.rootView = rootView;
     this.cityName = cityName;
     this.content = content;
@@ -69,6 +85,7 @@
     this.factionName = factionName;
     this.hotCommentView = hotCommentView;
     this.locationIcon = locationIcon;
+    this.layoutLocation = layoutLocation;
     this.time = time;
     this.topView = topView;
   }
@@ -157,8 +174,9 @@
 
       // The order of the arguments must match the constructor's parameters; cityName, dot,
       // factionName and time are all TextView, so swapping any two of them would still compile.
+      // The same goes for root and layoutLocation, which are both ConstraintLayout.
       return new ElectionDiscussItemBinding(root, cityName, content, dot,
-          faction, factionName, hotCommentView, locationIcon, time, topView);
+          faction, factionName, hotCommentView, locationIcon, layoutLocation, time, topView);
     }
     // id here is the last one tried; for example, if the faction card is the first view not found,
     // the message names R.id.faction.
